An ad session learns from timestamped view-hierarchy updates when its ad becomes visible and when it becomes hidden, but it keeps only the latest state. App code therefore cannot find out how long the ad has actually been on screen.

Let callers ask a session for its total visible time in milliseconds since the last reset, including a visible period still in progress. Repeated or late updates must not count any time twice. The total should stop growing once the session is finished and return to zero on reset. Everything sent to the page's script must stay as it is.

The session already receives everything needed to answer the question. Both view-hierarchy methods take a timestamp, and the comment on sessionStartNanos says those timestamps must come from the nanoTime clock. Today setViewHierarchyVisible compares the timestamp with the start time and then forgets it. What remains is adState, which says what the ad is now and nothing about how long it has been so.

Take a reset at 5,000,000 ns, a visible update at 1,005,000,000, another visible update at 2,005,000,000 and a hidden update at 3,505,000,000. Under the present lines the session ends up in AD_STATE_NOTVISIBLE and no duration exists anywhere. With the new lines the total is 2,500,000,000 ns, which a caller reads as 2500 ms. The second visible update changes nothing in that sum, because the ad was already visible when it came.

An app could keep its own clock around these calls, but it would have to repeat the rules that live here: stale updates are dropped against the reset time, visible updates repeat freely, and hidden ones matter only on the transition. Any copy of those rules could drift from this one. The session applies them already, so I keep the sum where the state changes.

I keep two numbers. One is the visible time of stretches that are already closed. The other is a mark, the point on the nanoTime clock up to which time is settled. When a visible update arrives and the state is not yet visible, the mark moves to its timestamp. When the stretch closes, the distance from the mark to the closing time joins the sum and the mark moves on.

A plain "visible since" value would be simpler, but it goes wrong when updates arrive out of order. Continue the example with a late visible update stamped 3,005,000,000, after the hidden one at 3,505,000,000, and then a hidden one at 4,005,000,000. A plain start value would count the half second before 3,505,000,000 twice and give 3500 ms. Because the mark never moves backwards between resets, the new lines add only 500,000,000 ns and give 3000 ms.

The same rule covers a hidden update stamped before the visible one that opened the stretch. The closing time is then not after the mark, so nothing is added, and the total cannot shrink through a negative difference. The mark starts at the reset time rather than zero, since nanoTime has an arbitrary origin and may even be negative. I compare the values directly, as the existing timestamp check does.

A stretch that is still running must count too, otherwise an ad that has been on screen for a minute would report zero until it is hidden. The accessor therefore works out the total as if the stretch ended at the current nanoTime, without storing anything. If reading moved the mark, a hidden update stamped slightly earlier but delivered afterwards could no longer close the stretch at its true time. The price is that a reading taken just before such an update can be a little higher than the next one, which is acceptable.

Finishing needs care. At present finishSession goes straight to its bridge call, so without further work the total would keep climbing after the session is over whenever the ad was last reported visible. I close the stretch at the moment of finishing and switch counting off. I don't want to change adState there instead, because the hidden path decides whether to send on the basis of that state, and a hidden update after finishing would then be treated differently. A separate boolean leaves the messages alone.

In resetState the sum goes back to zero, the mark takes the new start time and counting is switched on again. The state goes to idle in the same method, so an ad that was visible at the reset counts again only from its next visible update. That fits the existing meaning of a reset, which discards earlier knowledge. A caller who wants the final figure has to read it before resetting, and the wording on the accessor says that a reset returns it to zero.

In setViewHierarchyHidden the closing step sits inside the existing transition check and before the state changes, because the calculation relies on adState still being visible. Repeated hidden updates never reach it. A hidden update from idle does reach it, but adds nothing, since no stretch is running. No argument passed to the script bridge changes in any of these methods.

DefaultAdSession and WebViewAdSession both extend this class, and the latter overrides clearWebView, initWebView and startAdSession. The new accessor is final, like the other getters, and has nothing to do with those overrides, so both gain it without any work. The new fields have no synchronisation, just as adState and the start time have none. The calls probably all come from the main thread, but that should be checked before anyone reads the total from elsewhere.

Tests should feed timestamps derived from nanoTime after constructing the session, and finish with a hidden update so that the result is exact. They should pin down repeated visible updates, the late visible update that overlaps a closed stretch, and a hidden update stamped before the opening one. Further cases are a total that holds still after finishSession even when another visible update arrives, and zero straight after resetState. For a running stretch, a lower bound is enough, since the current time is part of the answer.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +42,21 @@
      */
     private long sessionStartNanos;
     /**
+     * Visible time of the stretches closed since the latest resetState; a stretch still running is
+     * not in here yet.
+     */
+    private long visibleNanos;
+    /**
+     * Point on the nanoTime clock up to which visible time is settled. While the ad is visible it
+     * is the start of the running stretch; between resets it never moves backwards, so overlapping
+     * updates cannot count the same time twice.
+     */
+    private long visibleMarkNanos;
+    /**
+     * True from resetState until finishSession; visible time outside that span is not counted.
+     */
+    private boolean countingVisibleTime;
+    /**
      * Replaced as a whole by setWebView rather than changed in place, and cleared by clearWebView;
      * every bridge call reads the view through this reference.
      */
@@ -93,6 +109,11 @@
         // Moving the baseline forward drops later-arriving stale updates, e.g. after a reset at
         // 5,000 ns a hidden update stamped 4,900 ns is ignored.
         this.sessionStartNanos = System.nanoTime();
+        // Visible time starts over as well; an ad that was visible counts again only from its next
+        // visible update.
+        this.visibleNanos = 0L;
+        this.visibleMarkNanos = this.sessionStartNanos;
+        this.countingVisibleTime = true;
         this.adState = AdState.AD_STATE_IDLE;
     }
 
@@ -107,6 +128,12 @@
         if (timestamp < this.sessionStartNanos)
             return;
 
+        // Only the update that opens a visible stretch moves the mark; repeats while visible leave
+        // it alone, and a late update cannot pull it back into time already counted.
+        if (this.adState != AdState.AD_STATE_VISIBLE) {
+            this.visibleMarkNanos = Math.max(this.visibleMarkNanos, timestamp);
+        }
+
         // Unlike the hidden path, a visible update is sent every time, even when the state is
         // already visible.
         this.adState = AdState.AD_STATE_VISIBLE;
@@ -121,7 +148,42 @@
         return adContext;
     }
 
+    /**
+     * Milliseconds the ad has been reported visible since the latest resetState, including a
+     * stretch still running now. The value stops growing at finishSession, and resetState returns
+     * it to zero.
+     */
+    public final long getVisibleMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(visibleNanosUntil(System.nanoTime()));
+    }
+
+    /**
+     * Total visible time as if a running stretch ended at endNanos; stores nothing.
+     */
+    private long visibleNanosUntil(long endNanos) {
+        final boolean running = this.countingVisibleTime
+                && this.adState == AdState.AD_STATE_VISIBLE;
+        if (!running || endNanos <= this.visibleMarkNanos) {
+            return this.visibleNanos;
+        }
+        return this.visibleNanos + (endNanos - this.visibleMarkNanos);
+    }
+
+    /**
+     * Adds a running stretch to the total. Call it before adState leaves the visible state.
+     */
+    private void closeVisibleStretch(long endNanos) {
+        // The total depends on the old mark, so it is worked out before the mark moves.
+        this.visibleNanos = visibleNanosUntil(endNanos);
+        this.visibleMarkNanos = Math.max(this.visibleMarkNanos, endNanos);
+    }
+
     public final void finishSession() {
+        // Freezes the visible time but leaves adState alone, because the hidden path uses that
+        // state to decide whether to send.
+        closeVisibleStretch(System.nanoTime());
+        this.countingVisibleTime = false;
+
         WebViewScriptBridge.getInstance().callJsMethod(
                 getWebView(),
                 "finishSession",
@@ -264,6 +326,8 @@
         // Sends only on the transition into not-visible, so repeated hidden updates are suppressed
         // until a visible update or a reset changes the state.
         if (this.adState != AdState.AD_STATE_NOTVISIBLE) {
+            // Must come first: the running stretch is recognised by the visible state.
+            closeVisibleStretch(timestamp);
             this.adState = AdState.AD_STATE_NOTVISIBLE;
             WebViewScriptBridge.getInstance().callJsMethod(
                     getWebView(),
